The collection-authorization screen has two gaps around the agreement document. The sign button works as soon as the box is ticked, even if the agreement PDF has not arrived yet, so a driver can sign something they never saw. Also, whenever the screen is recreated (rotation, or a return after the process was trimmed), it requests the PDF again. The restored viewer then gets swapped for a fresh one. Signing should only be possible once the agreement is on screen, and an agreement that was already loaded should survive recreation without a new request.

Today initView sets the title and unconditionally calls mPresenter.getPdf(). Some time later the presenter calls downloadAgreement with a URL, and that method puts a ShowPdfJsFragment into flContent under the "pdfUrl" bundle key. The activity never remembers that URL itself. It passes it to the fragment and forgets it. So the activity has no idea whether an agreement is actually being shown.

That is the cause of the first gap. The tvSign branch of onViewClicked only checks cbAgreement.isChecked(). If the request for the PDF is slow or has not answered yet, a driver who ticks the box and taps sign triggers mPresenter.getESign() for a document that was never displayed. For an agreement screen, signing before the text is visible defeats its purpose.

The second gap comes from the same missing state. On recreation the fragment manager probably restores the ShowPdfJsFragment it already had in flContent, because that fragment was added with replace and committed normally. Then initView runs again and calls getPdf a second time. When that answers, downloadAgreement replaces the restored viewer with a new one. The result is a redundant network request and a visible reload of the PDF. The ticked checkbox itself is restored by the view system, so the box is not the problem. The document is.

The fix is to keep the URL of the agreement in the activity. I add a private String pdfUrl that downloadAgreement sets before it builds the fragment transaction. Since the method parameter has the same name, the assignment has to read this.pdfUrl = pdfUrl. The field's javadoc says it is null until the presenter delivers a URL, and that signing is refused until then. I also update the javadoc on downloadAgreement to say the URL is now remembered, so the comment stays true.

For recreation I override onSaveInstanceState. It calls super first and then stores pdfUrl under a private key, STATE_PDF_URL. I deliberately make that key "agreementPdfUrl" rather than reusing "pdfUrl", so nobody confuses the activity's saved state with the fragment's argument bundle. The parameter is annotated with the fully qualified androidx.annotation.NonNull, which matches how onCreate already spells androidx.annotation.Nullable in this file. Storing a null URL is harmless; getString simply returns null on restore.

In initView, savedInstanceState is already passed in, so I read the URL back there when the bundle is non-null. Then there are three cases. If the URL is empty, nothing was loaded before, and the presenter is asked for the PDF exactly as today. If a URL exists but flContent holds no fragment, the viewer did not survive, so downloadAgreement(pdfUrl) shows it again without a new request. If a URL exists and a fragment is present, the fragment manager has already restored the viewer and nothing needs doing. This assumes fragments are restored before initView runs, which is probably the case because the base activity most likely calls initView from its own onCreate after the framework's. The fallback branch covers the case where that ordering turns out not to hold. I use TextUtils.isEmpty for the check, which needs a new android.text.TextUtils import, so an empty string from the presenter counts as "not loaded" just like null.

The comment in initPresenter says initView calls getPdf on mPresenter. That is now only true when no URL was restored. I reword it to say initView may call getPdf, so it does not claim more than the code does. The presenter is still needed, because getESign also goes through it.

For the sign button I add a check before the existing checkbox test. When pdfUrl is empty, a toast tells the driver the agreement is still loading and no request is made. Otherwise the existing logic runs unchanged: checked means getESign, unchecked means the haier_agreement_check_hint toast. I considered disabling the sign view until the PDF arrives instead. However, tvSign is only wired through @OnClick and is not a bound field, and adding a new binding would change the generated binding class that the click handler is registered from. A toast matches how the unchecked case is already handled. The loading message is a Chinese literal, in the same way the title is already set in code rather than taken from resources, since I only touch this file.

I thought about the order of the two checks. With an empty URL and an unticked box, the driver now sees the loading message rather than the checkbox hint. I think that is right, because ticking the box would not help yet. The back button and signAgreement are untouched. Both still post MessageEvent code 131093 with a null payload and finish, so subscribers see nothing new.

Now some example traces. On a fresh open, savedInstanceState is null, pdfUrl stays null, getPdf is called, and the screen behaves exactly as now. Suppose the driver ticks the box and taps sign before the presenter answers. Today getESign is called. Afterwards the toast "协议加载中，请稍后再试" appears and getESign is not called. Once downloadAgreement runs with some URL, pdfUrl holds that URL, and the same tap with the box ticked calls getESign as before.

Next, take a rotation after the PDF has loaded. Today the fragment is restored, getPdf fires again, and the viewer is replaced when the answer comes back. Afterwards the bundle carries the URL under "agreementPdfUrl", initView finds a fragment in flContent, and no request is made. If the screen is destroyed before the PDF arrived, the saved URL is null, so getPdf runs again, which is the same as today and correct.

One caveat remains. If the presenter ever calls downloadAgreement with an empty or null URL, pdfUrl stays empty and signing is refused. That seems safer than signing an agreement that cannot be shown, but it is a behaviour change worth knowing about. A test should pin down these cases. First, tapping sign with the box checked before downloadAgreement does not reach getESign. Second, after downloadAgreement it does. Third, a recreated activity with a saved URL and a restored fragment does not call getPdf. Fourth, a saved URL without a fragment re-creates the viewer from that URL.

@@ -10,6 +10,7 @@
 package com.eldetix.driver.haier.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -52,10 +53,21 @@
      */
     private List<Disposable> disposables = new ArrayList<>();
 
+    /**
+     * Key under which the agreement URL survives recreation of the activity.
+     */
+    private static final String STATE_PDF_URL = "agreementPdfUrl";
+
+    /**
+     * URL of the agreement currently shown in flContent, or null while the presenter has not
+     * delivered one yet. Signing is refused until it is set.
+     */
+    private String pdfUrl;
+
     @Override
     public void initPresenter() {
-        // initView calls getPdf on mPresenter, so it depends on the presenter created and attached
-        // here.
+        // initView may call getPdf on mPresenter, so it depends on the presenter created and
+        // attached here.
         mPresenter = new SignCollectAgreementPresenter();
         mPresenter.attachView(this, this);
     }
@@ -77,7 +89,17 @@
     protected void initView(Bundle savedInstanceState) {
         // The title text is set in code rather than taken from the layout.
         tvTitle.setText("签署委托收款证明");
-        mPresenter.getPdf();
+        if (savedInstanceState != null) {
+            pdfUrl = savedInstanceState.getString(STATE_PDF_URL);
+        }
+        if (TextUtils.isEmpty(pdfUrl)) {
+            // Nothing was loaded before; ask the presenter for the agreement.
+            mPresenter.getPdf();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.flContent) == null) {
+            // The URL survived but the viewer did not, so show it again without a new request.
+            downloadAgreement(pdfUrl);
+        }
+        // Otherwise the fragment manager has already restored the viewer with its URL.
     }
 
     @Override
@@ -95,7 +117,10 @@
                 finish();
                 break;
             case R.id.tvSign:
-                if (cbAgreement.isChecked()) {
+                if (TextUtils.isEmpty(pdfUrl)) {
+                    // The agreement has not been shown yet, so there is nothing to sign.
+                    showToast("协议加载中，请稍后再试");
+                } else if (cbAgreement.isChecked()) {
                     mPresenter.getESign();
                 } else {
                     // With the box unchecked only the hint toast is shown; no request is made.
@@ -107,10 +132,11 @@
 
     /**
      * Called by the presenter with the agreement's URL; the URL reaches the fragment under the
-     * "pdfUrl" bundle key.
+     * "pdfUrl" bundle key and is remembered so signing is allowed and recreation can reuse it.
      */
     @Override
     public void downloadAgreement(String pdfUrl) {
+        this.pdfUrl = pdfUrl;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString("pdfUrl", pdfUrl);
@@ -128,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same agreement without requesting it again.
+        outState.putString(STATE_PDF_URL, pdfUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         for (Disposable disposable : disposables) {
